The list module reads image sizes, the image corner radius and the accessory icon's width and height from text settings. Today any value that is not a bare integer reads as 0. A value such as "44.5" or one with a stray blank such as " 44" therefore gives zero, and the row's picture or right-hand icon is laid out with no width or height and disappears. These size settings should tolerate surrounding blanks and a fractional part and yield the whole-number size. Clearly non-numeric text, such as "44px" or a missing value, should still give 0.

Every numeric getter in the style classes follows the same pattern: Integer.parseInt on the raw field, with any exception turned into 0. parseInt accepts only an optional sign followed by digits. Anything else falls into the catch, including a decimal point or a leading or trailing space. The ImageStyle comment even states that "8.5" gives 0 because parseInt does not accept decimals. For most fields, collapsing to 0 just loses some spacing. For ImageStyle height and width, and for AccessoryStyle width and height, the value is the size of a drawn picture. The view reads these as imgWidth, imgHeight, rightIconWidth and rightIconHeight, so a 0 there makes the image or icon invisible. That failure is out of all proportion to a harmless "44.5" or " 44". The corner radius has the same issue on a smaller scale: "8.5" gives square corners.

I want one parsing rule for these size values, written once inside Style. The nested static classes can then call it as a private static method of the enclosing class. I don't want to repeat a more elaborate try block five times. The rule is to return 0 for null. Otherwise it trims the text and parses it with Double.parseDouble, then truncates toward zero with an int cast. It returns 0 for NumberFormatException, for NaN, and for anything above Integer.MAX_VALUE or below Integer.MIN_VALUE. The range check matters because a plain cast would turn "Infinity" or "1e20" into Integer.MAX_VALUE, where those inputs give 0 today. With the check they still give 0. The null check comes first so trim is never called on null. After it, the only exception left is NumberFormatException, so I catch that specifically.

I considered two alternatives. One is stripping a unit suffix like "px". I reject it: "44px" is not a number, and the current contract, that malformed text gives 0 and the caller decides, should hold for it. The other is BigDecimal, which rejects NaN and infinities by itself. But its intValue silently wraps on huge values, which is worse than returning 0. I also choose truncation over rounding. For every input of ASCII digits that parseInt already accepts, truncation gives exactly the same integer, so those existing settings cannot change. That leaves the question of whether "44.5" should become 44 or 45, and 44 is the more predictable answer for a size.

I am limiting the change to the picture sizes and the corner radius. The container margins and paddings, text fonts and paddings, the divider offset and the accessory paddingLeft keep their strict parseInt behaviour. None of those makes content vanish when it reads as 0. Widening them would change many more results without the same justification, so AccessoryStyle ends up with mixed rules. Its class comment currently says all three values are parsed as integers, and I will reword it so it says width and height accept blanks and fractions while paddingLeft must be a plain integer. The width comment gains an example, and the ImageStyle class and corner radius comments stop claiming that decimals give 0.

Return types stay as they are. getWidth and getHeight still return a boxed Integer that is never null, because the helper's int is autoboxed. getCornerRadius still returns a primitive int, so the view's assignments compile and behave identically.

Here are some examples under the present lines and the new ones. An image width of "44.5" gives 0 today and 44 afterwards. An accessory height of " 24 " gives 0 today and 24 afterwards. A corner radius of "8" gives 8 both before and after, and "8px" gives 0 both before and after. A null image height gives 0 either way. "-3.7" gives 0 today and -3 afterwards, which is the same sign handling parseInt applies to "-3".

Double.parseDouble also accepts a few forms beyond decimals. "1e2" reads as 100, and a trailing type letter as in "12d" or "12f" reads as 12. Both gave 0 before. These are still clearly numeric and harmless, but a test should pin them down so the behaviour is deliberate. An empty string or a string of blanks trims to empty, parseDouble throws, and the result stays 0.

Tests should cover the accessory and image getters with integer, decimal, blank-padded, suffixed-unit, null, empty, "Infinity", "NaN" and out-of-range inputs. They should also confirm that a getter outside the scope, such as ContainerStyle.getMarginTop, still returns 0 for "12.5". A further check is that a cloned Style returns the same parsed values as its original. The clones copy the raw strings, so that should hold.

@@ -81,6 +81,26 @@
             return copy;
         }
 
+        /**
+         * Reads a size value leniently: surrounding blanks are ignored and a fractional part is
+         * dropped, so " 44 " and "44.5" both give 44. Null, empty, non-numeric, NaN or
+         * out-of-range text gives 0.
+         */
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ContainerStyle getContainer() {
             return container;
         }
@@ -348,7 +368,8 @@
         }
 
         /**
-         * All three values are parsed as integers when read, and each returns 0 on failure.
+         * All three values are parsed when read, and each returns 0 on failure. width and height
+         * also accept surrounding blanks and a fractional part; paddingLeft must be a plain integer.
          */
         public static class AccessoryStyle implements Cloneable {
 
@@ -363,15 +384,11 @@
             }
 
             /**
-             * A missing or malformed width gives 0, so the caller decides whether that means
-             * hidden or default.
+             * " 24 " or "24.5" gives 24. A missing or malformed width, such as null or "24px",
+             * gives 0, so the caller decides whether that means hidden or default.
              */
             public Integer getWidth() {
-                try {
-                    return Integer.parseInt(width);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(width);
             }
 
             public void setWidth(String width) {
@@ -382,11 +399,7 @@
              * Parsed the same way as getWidth, and any failure returns 0.
              */
             public Integer getHeight() {
-                try {
-                    return Integer.parseInt(height);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(height);
             }
 
             public void setHeight(String height) {
@@ -411,7 +424,8 @@
 
         /**
          * Height and width are returned as boxed Integer, while cornerRadius is returned as a
-         * primitive int; all three return 0 on failure.
+         * primitive int; all three accept surrounding blanks and a fractional part, which is
+         * dropped, and return 0 on failure.
          */
         public static class ImageStyle implements Cloneable {
 
@@ -425,11 +439,7 @@
             }
 
             public Integer getHeight() {
-                try {
-                    return Integer.parseInt(height);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(height);
             }
 
             public void setHeight(String height) {
@@ -437,11 +447,7 @@
             }
 
             public Integer getWidth() {
-                try {
-                    return Integer.parseInt(width);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(width);
             }
 
             public void setWidth(String width) {
@@ -449,14 +455,10 @@
             }
 
             /**
-             * "8" gives 8, and null or "8.5" gives 0, because parseInt does not accept decimals.
+             * "8" and "8.5" give 8, while null or "8px" gives 0.
              */
             public int getCornerRadius() {
-                try {
-                    return Integer.parseInt(cornerRadius);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parseSize(cornerRadius);
             }
 
             public void setCornerRadius(String cornerRadius) {
